Two hotel day view filter configs with the same key and the same selected values compare as different when the values happen to be listed in another order, or when one of them is repeated. A selection has no order, so code that compares configs can take an unchanged selection for a changed one. Configs that select the same values under the same key should be equal and have equal hashes, whatever the order or repetition. A missing list must stay distinct from an empty one, and the list that is read back or parcelled must stay as it was given.

The object holds a key and a list of selected filter values, and the bug is in how two of these objects are compared. Once the keys match, `equals` ends with `filters.equals(that.filters)`, which is list equality: same length, same elements, same positions. `hashCode` folds in `filters.hashCode()`, which depends on position too. The two methods agree with each other, but both answer whether the lists are written identically, when the useful question is whether the same values are selected.

For a filter the position carries no meaning. Choosing four stars and then five stars narrows the hotels exactly as choosing five and then four does. The initial config mapper builds this object from a map entry whose value it copies into a new `ArrayList`, and the entry's name suggests that the value is a set. If so, the order in the list is only whatever iteration produced, and with a hash based set that can vary with insertion history and capacity even when the contents are identical.

A concrete case is key "A" with filters "4", "5" on one side and "5", "4" on the other. Today the keys match, the list comparison fails at the first position, and the answer is false. The list hashes are 2626 and 2656, and "A" hashes to 65, so 31 times 65 plus the list part gives 4641 and 4671. In a hash based collection these would be two entries for one selection.

With the comparison made on sets, both sides reduce to the same two strings and `equals` returns true. The hash of a set is the sum of its elements' hashes, here 52 plus 53, so the filter part is 105 for both and the full hash is 2120 for both. A pair such as "4", "5" against "4", "3" still differs, since the sets differ, and a different key still returns false before the filters are looked at.

I considered normalising the list when the object is built, for instance by sorting it. That would make plain list equality work, but it would also change what `getFilters` returns and the order in which values are parcelled or serialised, which nobody comparing two configs needs. There is also a no-argument constructor, so a list set through the fields would probably bypass the normalising step. Changing the field to a `Set` has similar trouble, because the getter promises a `List`. Keeping the stored data alone and correcting only the comparison is the narrowest fix.

Inside the comparison, calling `containsAll` in both directions would also ignore order and repeats, but it scans one list for each element of the other and offers nothing for the hash. Copying into a `HashSet` gives both operations from one notion of equality, so they cannot drift apart. It also accepts null elements, which sorting a copy would not. The price is two small temporary sets, and I avoid it when the lists are already equal as lists by testing that first. Lists that are equal in order always hold equal sets, so the shortcut cannot alter the answer.

Repeated values need a decision. A multiset comparison would treat "4", "4" and "4" as different, yet selecting a value twice selects nothing more. I let repeats collapse, so those two become equal; their filter hashes go from 2625 and 83 to 52 for both. A list copied from a set has no repeats anyway, so this matters mainly for lists that arrive some other way.

Null handling has to remain exactly as it is. At present two null lists are equal and a null list differs from an empty one, and the new helper keeps this by returning `first == second` as soon as either side is null. In the hash a null list still counts as 0. An empty list used to contribute 1 and now contributes 0, because an empty set hashes to 0, so null and empty share a hash while remaining unequal. That is an allowed collision and costs only an extra `equals` call. Hash values in general change for non-null lists, which is harmless as long as nobody stores them, and storing a hash code would be unusual.

The comments need to move with the behaviour. The class header should say that the filters form a selection, the field and getter should say that the order is kept for reading but does not count in comparison, and the remark in `equals` should cover order and repeats. Without that, a later reader could easily take the set copies for needless work and put plain list equality back. The requirement of a non-null key is a separate matter and I leave it as it stands.

A test should pin down that reordered and repeated values give equal objects with equal hashes, in both directions of the call. It should also check that a differing value, a differing key, and null against empty all stay unequal, and that two null lists stay equal. One more assertion is worth having: after comparing and hashing, `getFilters` still returns the values in their given order with repeats intact, since the helpers only ever read the stored lists.

@@ -2,6 +2,9 @@
  * Pairs a filter key with its list of selected string values and carries the pair through Parcels
  * and JSON. HotelsDayViewInitialConfigStorageModel keeps a list of these and parcels them through
  * CREATOR.
+ *
+ * The values form a selection: two configs are equal when they select the same values under the
+ * same key, in whatever order the values are listed.
  */
 package net.brasaro.app.presentation.hotels.dayview.viewmodel;
 
@@ -12,12 +15,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.HashSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class HotelsDayViewSortFilterConfigViewModel implements Parcelable {
     String key;
+    // Kept exactly as given, because the list is what gets parcelled and serialised. Its order and
+    // any repeated values carry no meaning and are ignored by equals and hashCode.
     List<String> filters;
 
     public HotelsDayViewSortFilterConfigViewModel() {
@@ -29,6 +35,11 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the selected values in the order they were given, or null if there is no list.
+     * To find out whether two configs select the same values, compare the configs and not these
+     * lists, since list equality depends on the order.
+     */
     public List<String> getFilters() {
         return filters;
     }
@@ -48,20 +59,45 @@
         HotelsDayViewSortFilterConfigViewModel that = (HotelsDayViewSortFilterConfigViewModel) obj;
 
         // key must be non-null for equals and hashCode, because both call methods on it directly.
-        // filters may be null, and two null lists count as equal.
+        // filters may be null, and two null lists count as equal. The order of the filters and
+        // repeated values do not count.
         if (!key.equals(that.key)) {
             return false;
         }
-        return filters != null ? filters.equals(that.filters) : that.filters == null;
+        return isSameSelection(filters, that.filters);
     }
 
     @Override
     public int hashCode() {
-        // Combines key and filters with the multiply-by-31 step and counts a null list as 0, so
-        // the hash agrees with equals.
+        // Combines key and filters with the multiply-by-31 step. The filters are hashed as a
+        // selection, so the hash agrees with equals.
         int result = key.hashCode();
-        result = 31 * result + (filters != null ? filters.hashCode() : 0);
+        result = 31 * result + selectionHash(filters);
         return result;
+    }
+
+    /**
+     * Tells whether both lists select the same values, ignoring order and repeated values.
+     * A null list matches only another null list, not an empty one.
+     */
+    private static boolean isSameSelection(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Lists that already match in order need no temporary sets.
+        if (first.equals(second)) {
+            return true;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * Hashes the selected values so that lists matched by isSameSelection get the same result.
+     * A null list counts as 0.
+     */
+    private static int selectionHash(List<String> selection) {
+        // The hash of a set does not depend on the order in which its elements were added.
+        return selection != null ? new HashSet<>(selection).hashCode() : 0;
     }
 
     @Override
